When the API host resolves to several addresses and the first one is dead, a call spends its whole four minutes trying to connect to it and fails, even though another address would answer. On a phone with broken IPv6 the app looks frozen for that long. An unanswered connection attempt should be given up after 15 seconds per address, and attempts should alternate between IPv6 and IPv4, starting with the address the resolver puts first. A completely unreachable host therefore fails sooner than today. Slow responses must still get the full four minutes.

The client sets callTimeout, connectTimeout and readTimeout to the same value, four minutes. Those limits measure different things. The call limit covers everything from start to finish, as the comment beside it says, while the connect limit applies afresh to each address OkHttp tries. OkHttp's default behaviour is to move on to the next address of a host when one fails to connect, but that only helps if the first failure arrives while the call still has time left. With equal limits it does not: the call clock starts before the connect clock, so a silent first address uses up the call and the fallback is never reached.

Take a host that resolves to two IPv6 addresses followed by two IPv4 ones, on a network where IPv6 packets vanish. Under the present lines the first IPv6 attempt may wait four minutes, the call limit ends the call at about the same moment, and neither IPv4 address is contacted. With a 15 second connect limit and the order alternated, the sequence becomes first IPv6, first IPv4, second IPv6, second IPv4. The first attempt is abandoned after 15 seconds and the second one connects. If all four are silent, the call fails after about 60 seconds instead of 240.

Lowering the connect limit alone already makes the fallback reachable, but in that example it goes through both IPv6 addresses first and takes 30 seconds to reach a working one. When an address family is broken, every address in it tends to fail together, so trying a second one from the same family teaches little. OkHttp accepts a custom Dns, which is the natural place to control the order. I keep the system resolver for the lookup and only rearrange its answer, so the first address stays first and the order inside each family is preserved. I do not want to force IPv4 first, since that overrides the platform's own preference on networks where IPv6 works well.

I also consider retrying the whole call from an interceptor and decide against it. At that level a connection failure can follow a redirect, after the server has already handled the first request, and repeating a form submission then could run it twice. Letting OkHttp walk its own list of addresses avoids adding any retry of that kind. Fifteen seconds is a judgement: it leaves room for a few lost packets on a weak mobile link while still allowing several addresses to be tried within one call.

The read limit and the call limit stay at four minutes. A server that accepts the connection and then thinks for a long time is treated as it is now, which matters because some operations are probably slow on purpose. The call limit also still caps the total, so a host with a very long list of dead addresses cannot hold a caller longer than before. An address that refuses the connection outright fails at once either way.

The rearrangement has to cope with uneven input. A host with only one family comes back in its original order, a single address is unchanged, and when one family runs out the rest of the other follows. An empty list gives an empty list and leaves the decision to OkHttp, and a failed lookup still throws from the system resolver. Callers use getApiService with and without a context, and its signature does not change. What they can notice is that connection failures arrive earlier and probably surface as SocketTimeoutException, which is a subclass of the InterruptedIOException that an expired call raises, so handlers for IOException keep working.

Tests should pin the ordering directly, without a network: two IPv6 then two IPv4 alternate, an IPv4 address in front stays in front, three of one family and one of the other lose nothing, and single-family and empty lists come back equal. I keep the ordering in an internal function separate from the lookup so that this is possible. The timing is harder to test reliably, because it needs an address that silently drops packets, so I would check that by hand on a device.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.tallevia.arac.kiralama.BuildConfig
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,6 +18,34 @@
 object ApiClient {
     private const val BASE_URL = "https://api.rentapp.example/api/v1/"
     private val baseUrl get() = System.getProperty("tallevia.api.url") ?: BASE_URL
+
+    // Limit for connecting to one address of the host, not for the call as a whole.
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** Resolves with the system resolver, then alternates the address families of the answer. */
+    private val alternatingDns: Dns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return alternateFamilies(Dns.SYSTEM.lookup(hostname))
+        }
+    }
+
+    /**
+     * Orders addresses so that IPv6 and IPv4 take turns, beginning with the family of the first
+     * address. The order within each family is kept. When one family is unreachable, the second
+     * connection attempt already uses the other one.
+     */
+    internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (leading, following) = addresses.partition { (it is Inet6Address) == startWithIpv6 }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in leading.indices) {
+            ordered.add(leading[i])
+            if (i < following.size) ordered.add(following[i])
+        }
+        // Whatever the longer second family has left goes to the end.
+        ordered.addAll(following.drop(leading.size))
+        return ordered
+    }
 
     /**
      * A debug build logs full request and response bodies; a release build logs nothing, since the
@@ -41,7 +72,11 @@
             // callTimeout limits the whole call, including connecting, reading and any redirects,
             // so the entire call stops after 4 minutes.
             callTimeout(4,  TimeUnit.MINUTES)
-            connectTimeout(4,  TimeUnit.MINUTES)
+            // connectTimeout applies to each address separately. It is much shorter than
+            // callTimeout so that OkHttp has time to try the next address when one is dead.
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            dns(alternatingDns)
+            // A slow response may still use the full 4 minutes.
             readTimeout(4,  TimeUnit.MINUTES)
             // Application interceptors run in the order they are added. Logging therefore sees the
             // request before the Cookie header is added.
